The three `with…` methods of `ObjectNumberBuilder` each repeat the same loop: walk a collection, build one `ObjectNumber` per element, add it to the shared set and return the builder. Only the way each element becomes an `ObjectNumber` differs. Each copy also carries its own comment about empty inputs and null collections, and the comments already say slightly different things.

This loop and its documentation should exist once, so a new kind of object number can be added without copying it again. Callers must see no difference: same results, same chaining, same exceptions.

Today `withCostCenters`, `withProfitCenters` and `withInternalOrders` have the same shape. Each runs a for-each loop over its collection and calls `objectNumbers.add(new ObjectNumber(...))` for every element. After the loop each returns `this`. The only real difference is the constructor call. For cost centers and profit centers, the controlling area is paired with the element. For internal orders, the element is passed alone.

Everything else is boilerplate. Each method writes it again by hand, and each places a comment in front of it.

Those comments are where the copying already shows. The cost center comment says an empty cost center or controlling area still produces an ObjectNumber that is added, and that a null collection throws NullPointerException. The profit center comment repeats the first half but not the second. The internal order comment says empty orders may merge depending on how ObjectNumber defines equality.

All three behaviours come from the same loop. A reader comparing them could easily believe the methods treat nulls or empties differently, when they do not. The divergence is a symptom of the duplication.

The fix I want is one private generic helper. It takes the collection plus a function that turns one element into an `ObjectNumber`. It does the iteration and the `add`, and it returns the builder so each public method can simply return its result.

Each public method then becomes a single statement passing a lambda. The cost center method passes `costCenter -> new ObjectNumber(controllingArea, costCenter)`. The profit center method passes the same for a profit center. The internal order method passes `internalOrder -> new ObjectNumber(internalOrder)`. The lambdas capture `controllingArea`, which is already a final parameter, so no new variables are needed.

For the function type I use `java.util.function.Function` from the standard library, which needs one new import. I considered Guava's `Function`, since Guava is already imported for `Sets`. Using the JDK type with a lambda is lighter than anonymous Guava functions, so I prefer it.

This does assume the module compiles at a Java 8 language level or higher. That is probably the case for a codebase using `javax.annotation` and Guava in this style, but it still has to be checked. I type the parameter as `Function<? super T, ? extends ObjectNumber>` so a caller's mapping does not have to match the element type exactly.

I considered the alternative of pre-computing object numbers into a list and then calling `addAll`. That would allocate an intermediate collection for nothing and would not remove the loop, only move it. I also considered one overloaded method per entity type sharing a common interface. That would require changes to `CostCenter`, `ProfitCenter` and `InternalOrder` outside this file, which I do not want. The function-based helper keeps all existing signatures and the existing `ObjectNumber` constructors exactly as they are.

The edge cases must stay exactly as they are now.

- A null collection: the for-each in the helper dereferences it just as the current loops do, so NullPointerException is still thrown, now from the helper frame.
- An empty collection: nothing is added and the builder is returned, as before.
- Empty elements: these are still not skipped. Whatever ObjectNumber the constructor makes for them goes into the set, and equal ones collapse because the field is a hash set.
- A null `controllingArea`: this now only reaches the `ObjectNumber` constructor inside the lambda, and only when the collection is non-empty. That is the same condition under which the present loop reaches it.

The order of insertion into the set is unchanged, though a hash set does not preserve it anyway.

Two examples. Take `withCostCenters(area, [cc1, cc2])` on a fresh builder. Today it adds `new ObjectNumber(area, cc1)` and `new ObjectNumber(area, cc2)`, returns the builder, and `build()` yields a set with those two. Under the new code the helper applies the lambda to `cc1` and `cc2`, adds the same two objects and returns the same builder, so `build()` yields the same set.

Now take `withInternalOrders([order1, order1])`. Today the second add is a no-op if the two ObjectNumbers are equal, leaving one entry. The new code calls the same constructor twice and adds both to the same set, again leaving one entry.

Only the loop and its comments move. The per-method comments are consolidated into the helper's Javadoc, in one consistent statement about empty elements, merging of equal numbers and null collections. The public Javadoc of the three methods stays as it is, since their contract does not change. `build()` is untouched and still hands out the builder's own set, together with its comment saying so.

A test should pin down three behaviours:

- Chaining still returns the identical builder instance from each method.
- Each method contributes exactly the ObjectNumbers its constructor would produce, including for empty elements and duplicate elements.
- Passing a null collection to any of the three methods still throws NullPointerException.

A mixed chain of all three methods on one builder should give the union of what each would give alone. That checks that the shared helper writes into the one shared set.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -41,12 +42,7 @@
     public ObjectNumberBuilder withCostCenters( @Nonnull final ControllingArea controllingArea,
                                                 @Nonnull final Collection<CostCenter> costCenters )
     {
-        // An empty cost center or an empty controlling area produces an empty ObjectNumber, which
-        // is still added to the set. A null collection throws NullPointerException.
-        for( final CostCenter costCenter : costCenters ) {
-            objectNumbers.add(new ObjectNumber(controllingArea, costCenter));
-        }
-        return this;
+        return addObjectNumbers(costCenters, costCenter -> new ObjectNumber(controllingArea, costCenter));
     }
 
     /**
@@ -62,12 +58,7 @@
     public ObjectNumberBuilder withProfitCenters( @Nonnull final ControllingArea controllingArea,
                                                   @Nonnull final Collection<ProfitCenter> profitCenters )
     {
-        // An empty profit center or an empty controlling area still adds an empty ObjectNumber to
-        // the set.
-        for( final ProfitCenter profitCenter : profitCenters ) {
-            objectNumbers.add(new ObjectNumber(controllingArea, profitCenter));
-        }
-        return this;
+        return addObjectNumbers(profitCenters, profitCenter -> new ObjectNumber(controllingArea, profitCenter));
     }
 
     /**
@@ -80,12 +71,7 @@
      */
     public ObjectNumberBuilder withInternalOrders( @Nonnull final Collection<InternalOrder> internalOrders )
     {
-        // Each empty internal order adds an empty ObjectNumber. These may merge in the set
-        // depending on how ObjectNumber defines equality.
-        for( final InternalOrder internalOrder : internalOrders ) {
-            objectNumbers.add(new ObjectNumber(internalOrder));
-        }
-        return this;
+        return addObjectNumbers(internalOrders, internalOrder -> new ObjectNumber(internalOrder));
     }
 
     /**
@@ -100,4 +86,27 @@
         // was returned earlier.
         return objectNumbers;
     }
+
+    /**
+     * Converts every element of the given collection into an ObjectNumber and adds it to the set of ObjectNumbers.
+     * <p>
+     * Empty elements (or an empty controlling area captured by the conversion) are not skipped: they still produce an
+     * ObjectNumber that is added to the set. Equal ObjectNumbers are stored only once, depending on how ObjectNumber
+     * defines equality. A null collection throws NullPointerException.
+     *
+     * @param elements
+     *            - The Collection of elements to convert.
+     * @param toObjectNumber
+     *            - The conversion from a single element to its ObjectNumber.
+     * @return The current builder instance to allow chaining.
+     */
+    private <T> ObjectNumberBuilder addObjectNumbers(
+        @Nonnull final Collection<T> elements,
+        @Nonnull final Function<? super T, ? extends ObjectNumber> toObjectNumber )
+    {
+        for( final T element : elements ) {
+            objectNumbers.add(toObjectNumber.apply(element));
+        }
+        return this;
+    }
 }
